The table visitor's main routine spells out several self-contained jobs inline. It looks up a level's analytic row, emits the table sort, builds the filtered copy used when a table has a predicate, and decorates body cells. The sort construction is written twice and so is the analytic row lookup, so a fix to one copy can miss the other, and the overall flow is hard to follow. Rework these parts so that each job stands in one place and the routine reads as a sequence of steps. The generated XSL and FO must stay exactly the same for every table, and callers must notice nothing.

The routine that builds a table does two kinds of work at once. It decides the order of things, such as what goes before the body and what goes inside the loop, and it also assembles small XSL fragments node by node. The order is the hard part to get right, and at present it is buried under the fragment assembly. I want the assembly out of the way so that the order can be read.

The duplication is the more concrete problem. The sort fragment is built once for the body loop and again for the loop that fills the treeCopy variable. Both copies test that the direction is non-empty, and both set select, order and data-type from the same table node. Only the element that receives the sort differs. If someone adds an attribute to one copy and forgets the other, the filtered rows and the body loop disagree about ordering, and nothing in the code points that out.

The analytic row lookup has the same flaw on a smaller scale. It asks the repeater for its Row children and registers the first one. If there are none, it asks the parent column cell and repeats the same test, cast and registration. What differs is only which element is searched, so one lookup that returns the first Row child or null covers both.

I consider taking only the two duplicated pieces out, which would be the smallest change. But the second sort copy sits in the middle of the filtered copy, and that block is the longest of the fragments here. Leaving it inline with a single call inside would remove the repetition and still leave the reader wading through about forty lines of node building. So the filtered copy becomes a step of its own, and it calls the shared sort step.

The other direction would be to move these fragments into TableHelper or the node factory. I decide against that. Those types are probably used by other visitors too, and widening their surface for the sake of one routine is a bigger commitment than the problem deserves. Private methods in this class have access to the same factory field and add nothing that other code could start to depend on.

The filtered copy has one oddity worth straightening. At present the element node is first appended to the tuple and then, after its value-of is attached, appended to the inner for-each. DOM appending moves a node that already has a parent, so the first append has no lasting effect. Appending directly to the inner for-each gives the same final shape: tuple, then for-each over the children, then element, then value-of. I keep the tuple being handed to the if element before it is filled, as it is now, so I rely on nothing new about how that factory call treats its child.

Take a table with predicate AMT > 0, sort field NAME, direction ascending and type text. The present lines rename the context variable to ctxSet0 and insert treeCopy, whose for-each selects $ctxSet0 and holds a sort on NAME followed by an if testing AMT > 0 around the tuple. They then insert a ctxSet variable selecting $treeCopy/tuple. The new lines insert the same two variables, in the same order, with the same children in the same order. The body loop receives its own sort with the same three attributes.

If the same table has no predicate, the variable is named ctxSet and neither extra variable is inserted, both now and afterwards. If it has a predicate but an empty direction, neither loop gets a sort from this code. The check for an empty direction moves into the sort step, so both callers inherit it and neither has to repeat it.

For the analytic row, suppose the repeater at index 0 has no Row child and its column cell has two. Today the first lookup finds length 0, the fallback finds length 2, and item 0 is registered for level 0. With the shared lookup, the first call returns null, the second returns item 0, and the registration happens once with the same index. If neither element has a Row, nothing is registered in either version. The parent is still consulted only when the repeater itself yields nothing, so the precedence does not shift.

The two body cell decorations also leave the column loop. The alternating colour is stored on the column info before the cell is made, and I keep that order, because the cell is built from that same column info and probably reads the rule while doing so. With colour #EEEEEE the rule is still an if testing position() mod 2 = 0 around a background-color attribute whose value-of selects '#EEEEEE'. A null or empty colour still leaves the column info untouched.

The rule attributes keep their position at the front of the cell, because XSLT needs attributes added before any child content. The loop over $rowRuleSet/property is still inserted before whatever is the first child. When a cell has no children, the first child is null, and inserting before null appends, just as it does at present. The test on rvar stays in the column loop, since whether rules exist is a matter for the table and not for the cell.

The new methods that call the factory, the helper or the table node declare XDOEngineException. I have not confirmed which of those calls can raise it, and the routine they come from already declares it, so passing it through keeps failures travelling as they do now. Catching it inside a step would change the outcome and is not wanted here. The lookup of the first Row child only walks the DOM and needs no such clause.

Nothing changes from outside. XDONodeVisitor constructs the visitor with itself and calls visit with the node, and both signatures are untouched. No import is needed or freed either, because Element, Node, XMLDocument and XMLElement are all still used by the code that moves. The sort direction is now read from the table node once per loop where it used to be read once in total. It is presumably a plain attribute getter, so the second read should return the same value.

A test should pin the serialized output and not the new methods. I would compare the generated tree before and after for four tables: sorted with a predicate, sorted without one, a predicate without a sort, and a grouped table whose analytic Row sits on the column cell. Adding an alternating colour and a conditional format to one of these covers the cell decorations as well. The assertions that matter most are that ctxSet comes after treeCopy and before the body, that the sort comes first inside the treeCopy loop, and that the rule loop is the first child of each cell.

@@ -125,6 +125,43 @@
     }
 
     /**
+     * Stores the alternating colour on the column info as a rule: a background-color attribute
+     * emitted when position() mod 2 = 0, i.e. on every even row. Without a colour no rule is set.
+     */
+    private void setAltRowColor(TableHelper.ColumnInfo colInfo, String bgcolor) throws XDOEngineException {
+        if (bgcolor == null || bgcolor.length() == 0)
+            return;
+
+        Element attrColor = mXslNodeFactory.createElement("attribute");
+        attrColor.setAttribute("name","background-color");
+
+        Element valOf = mXslNodeFactory.createValueOfElement("'" + bgcolor + "'",false);
+        attrColor.appendChild(valOf);
+
+        XMLElement testIf =
+            mXslNodeFactory.createIfElementWithTestAndChild("position() mod 2 = 0", attrColor);
+        colInfo.setAltRowColorRule(testIf);
+    }
+
+    /**
+     * Puts a loop over $rowRuleSet/property in front of the cell's content, emitting one
+     * attribute per property. It goes before the first child because XSLT attributes must be
+     * added before any child content.
+     */
+    private void insertRowRuleAttributes(XDOElement cell) throws XDOEngineException {
+        Node firstNode = cell.getFirstChild();
+
+        XMLElement forEach = mXslNodeFactory.createElementWithSelect("for-each", "$rowRuleSet/property");
+        XMLElement attrElem = mXslNodeFactory.createElement("attribute");
+
+        attrElem.setAttribute("name", "{@name}");
+        forEach.appendChild(attrElem);
+        attrElem.appendChild(mXslNodeFactory.createValueOfElement("@value", false));
+
+        cell.insertBefore(forEach, firstNode);
+    }
+
+    /**
      * Builds the table into the model between preVisitProcess and postVisitProcess. The header
      * comes from processTableColumns, and the row repeaters are chained and registered with the
      * helper. The body is either the row prepared by prepareRowGroupSection or, for helper type
@@ -198,26 +235,7 @@
         // its sort registered at the same index.
         while (it.hasNext()) {
             XDOElement e     = (XDOElement) it.next();
-            NodeList   subs = e.getChildrenByTagName("Row");
-
-            if ((subs != null) && (subs.getLength() > 0)) {
-                XDOElement sub;
-
-                sub = (XDOElement) subs.item(0);
-                th.addAnalyticRow(index, sub);
-            } else {
-                // Fallback: the analytic Row may sit on the enclosing column cell instead of the
-                // repeater itself.
-                XDOElement columnCell = (XDOElement) e.getParentNode();
-
-                subs = columnCell.getChildrenByTagName("Row");
-                if ((subs != null) && (subs.getLength() > 0)) {
-                    XDOElement sub;
-
-                    sub = (XDOElement) subs.item(0);
-                    th.addAnalyticRow(index, sub);
-                }
-            }
+            registerAnalyticRow(e, index, th);
 
             XDOElement r = createRepeater((XDORepeatWith) e, th);
 
@@ -469,19 +487,7 @@
                 XDOTable tbl = node ;
             // From here the leaf is this for-each, which the repeater tree ends in.
             leaf = mXslNodeFactory.createElementWithSelect("for-each",currentLoop);
-            String sortOrder = tbl.getSortDirection() ;
-            
-            // Sorting is emitted only for a non-empty direction, taking field and data type from
-            // the table node.
-            if (sortOrder != null && sortOrder.length()>0) {
-                XDOElement sort = mXslNodeFactory.createElement("sort") ;
-                
-                    sort.setAttribute("select", tbl.getSortField());
-                    sort.setAttribute("order", sortOrder);
-                    sort.setAttribute("data-type", tbl.getSortType());
-
-                leaf.appendChild(sort);
-            }
+            appendTableSort(leaf, tbl);
             
             String tblPredicate = tbl.getPredicate() ;
             
@@ -494,61 +500,9 @@
             String ctxBase = bHasPredicate ? "ctxSet0" : "ctxSet" ;
             ctxVar.setAttribute("name",ctxBase) ;
             
-            if ( bHasPredicate) {
-                String treeCopy = "treeCopy" ;
-                XMLElement treeVar = mXslNodeFactory.createElement("variable") ;
-
-                treeVar.setAttribute("name",treeCopy) ;
-                XMLElement forEachElem =  mXslNodeFactory.createElementWithSelect("for-each","$"+ctxBase) ;
-                treeVar.appendChild(forEachElem) ;
-                if (sortOrder != null && sortOrder.length()>0) {
-                    XDOElement sort = mXslNodeFactory.createElement("sort") ;
-                    
-                        sort.setAttribute("select", tbl.getSortField());
-                        sort.setAttribute("order", sortOrder);
-                        sort.setAttribute("data-type", tbl.getSortType());
-                    
-                    forEachElem.appendChild(sort);
-                }
-
-                // The tuple is a literal result element created on the XSL document itself rather
-                // than through the factory.
-                XMLDocument doc = mXslNodeFactory.getDocumentNode() ;
-                
-                XMLElement tuple  = (XMLElement) doc.createElement("tuple") ;
-                
-                XMLElement ifElem = mXslNodeFactory.createIfElementWithTestAndChild(tblPredicate,tuple) ;
-                
-                forEachElem.appendChild(ifElem) ;
-                
-                XMLElement innerForEach = mXslNodeFactory.createElementWithSelect("for-each","*") ;
-                
-                tuple.appendChild(innerForEach) ;
-                
-                XMLElement elem = mXslNodeFactory.createElement("element") ;
-                
-                elem.setAttribute("name","{name(.)}") ;
-                
-                tuple.appendChild(elem) ;
-                XMLElement valueOf = mXslNodeFactory.createElement("value-of") ;
-                valueOf.setAttribute("select",".") ;
-                elem.appendChild(valueOf) ;
-                
-                // DOM appendChild moves elem out of tuple, so the final shape is tuple >
-                // for-each(*) > element > value-of.
-                innerForEach.appendChild(elem);
-                
-                table.insertBefore(treeVar,tBody) ;
-                
-                // newVar is inserted after treeVar and before the body, so ctxSet is declared
-                // after the variable it reads.
-                String treeSelect = "$"+treeCopy+"/"+"tuple" ;
-
-                XMLElement newVar = mXslNodeFactory.createAttributedVariable("ctxSet",treeSelect) ;
-                
-                table.insertBefore(newVar,tBody) ;
-                
-            }
+            if (bHasPredicate)
+                insertFilteredCopy(table, tBody, tbl, ctxBase, tblPredicate);
+
             // initialize cumsum vars
             // so we always set this to 0
             XDOElement root = mVisitor.getRootNode() ;
@@ -623,44 +577,12 @@
                 TableHelper.ColumnInfo colInfo = th.getColumnInfo(j) ;
                 
                 
-                String bgcolor = th.getAltRowColor();
-
-                // Alternating colour is stored as a rule on the column info: a background-color
-                // attribute emitted when position() mod 2 = 0, i.e. on every even row.
-                if (bgcolor != null && bgcolor.length() > 0) {
-                    Element attrColor =
-                        mXslNodeFactory.createElement("attribute");
-                    attrColor.setAttribute("name","background-color");
-
-                    Element valOf =
-                        mXslNodeFactory.createValueOfElement("'" + bgcolor +
-                                                             "'",false);
-
-                    attrColor.appendChild(valOf);
-
-                    XMLElement testIf =
-                        mXslNodeFactory.createIfElementWithTestAndChild("position() mod 2 = 0",
-                                                                        attrColor);
-                    colInfo.setAltRowColorRule(testIf);
-                }
-
-                // Cells start with an attribute loop when rules exist, inserted before the first
-                // child because XSLT attributes must be added before any child content.
+                // The colour rule is set first, so it is on the column info when the cell is made.
+                setAltRowColor(colInfo, th.getAltRowColor());
+
                 XDOElement cell = th.makeBodyCell(mFoNodeFactory,mXslNodeFactory,col,colInfo);
-                if ( rvar != null ) {
-
-                    Node firstNode = cell.getFirstChild();
-
-                    XMLElement forEach = mXslNodeFactory.createElementWithSelect("for-each", "$rowRuleSet/property");
-                    XMLElement attrElem = mXslNodeFactory.createElement("attribute");
-
-                    attrElem.setAttribute("name", "{@name}");
-                    forEach.appendChild(attrElem);
-
-                    attrElem.appendChild(mXslNodeFactory.createValueOfElement("@value", false));
-
-                    cell.insertBefore(forEach, firstNode);
-                }
+                if (rvar != null)
+                    insertRowRuleAttributes(cell);
 
                 row.appendChild(cell);
             }
@@ -694,6 +616,65 @@
             // Closes the visit that preVisitProcess opened at the start.
             postVisitProcess(node);
     }   
+
+    /**
+     * Appends the table's own sort to a loop. Sorting is emitted only for a non-empty direction,
+     * taking field and data type from the table node.
+     */
+    private void appendTableSort(XMLElement loopElem, XDOTable tbl) throws XDOEngineException {
+        String sortOrder = tbl.getSortDirection();
+
+        if (sortOrder == null || sortOrder.length() == 0)
+            return;
+
+        XDOElement sort = mXslNodeFactory.createElement("sort");
+
+        sort.setAttribute("select", tbl.getSortField());
+        sort.setAttribute("order", sortOrder);
+        sort.setAttribute("data-type", tbl.getSortType());
+
+        loopElem.appendChild(sort);
+    }
+
+    /**
+     * Inserts the treeCopy variable and the ctxSet variable that reads it before the body.
+     * treeCopy loops over $ctxBase in table sort order and holds one tuple per node that passes
+     * the predicate, shaped tuple > for-each(*) > element > value-of.
+     */
+    private void insertFilteredCopy(XDOElement table, FoTableBody tBody, XDOTable tbl,
+                                    String ctxBase, String predicate) throws XDOEngineException {
+        String treeCopy = "treeCopy";
+        XMLElement treeVar = mXslNodeFactory.createElement("variable");
+        treeVar.setAttribute("name", treeCopy);
+
+        XMLElement forEachElem = mXslNodeFactory.createElementWithSelect("for-each", "$" + ctxBase);
+        treeVar.appendChild(forEachElem);
+        appendTableSort(forEachElem, tbl);
+
+        // The tuple is a literal result element created on the XSL document itself rather
+        // than through the factory.
+        XMLDocument doc = mXslNodeFactory.getDocumentNode();
+        XMLElement tuple = (XMLElement) doc.createElement("tuple");
+        XMLElement ifElem = mXslNodeFactory.createIfElementWithTestAndChild(predicate, tuple);
+        forEachElem.appendChild(ifElem);
+
+        XMLElement innerForEach = mXslNodeFactory.createElementWithSelect("for-each", "*");
+        tuple.appendChild(innerForEach);
+
+        XMLElement elem = mXslNodeFactory.createElement("element");
+        elem.setAttribute("name", "{name(.)}");
+        innerForEach.appendChild(elem);
+
+        XMLElement valueOf = mXslNodeFactory.createElement("value-of");
+        valueOf.setAttribute("select", ".");
+        elem.appendChild(valueOf);
+
+        // ctxSet goes in after treeCopy, so it is declared after the variable it reads.
+        XMLElement newVar = mXslNodeFactory.createAttributedVariable("ctxSet", "$" + treeCopy + "/tuple");
+        table.insertBefore(treeVar, tBody);
+        table.insertBefore(newVar, tBody);
+    }
+
         // attach analytic sub-rows at each row repeater level
     void processAnalyticSubRows(XDOElement reptRoot, TableHelper th) {
         // Walks down the repeater tree one level per row repeater, following the last
@@ -726,4 +707,32 @@
             }
         }
     }
+
+    /**
+     * Registers the analytic row of one row repeater level: the first Row child of the repeater
+     * or, failing that, of its parent column cell. A level with neither gets no analytic row.
+     */
+    private void registerAnalyticRow(XDOElement repeater, int level, TableHelper th) throws XDOEngineException {
+        XDOElement sub = getFirstRowChild(repeater);
+
+        // Fallback: the analytic Row may sit on the enclosing column cell instead of the
+        // repeater itself.
+        if (sub == null)
+            sub = getFirstRowChild((XDOElement) repeater.getParentNode());
+
+        if (sub != null)
+            th.addAnalyticRow(level, sub);
+    }
+
+    /**
+     * Returns the first Row child of the element, or null when it has none.
+     */
+    private XDOElement getFirstRowChild(XDOElement elem) {
+        NodeList subs = elem.getChildrenByTagName("Row");
+
+        if ((subs != null) && (subs.getLength() > 0))
+            return (XDOElement) subs.item(0);
+
+        return null;
+    }
 }
